When a row in the order dialog is tapped, the only thing reported is its position. Every caller that wants the text of the chosen entry has to keep its own copy of the list that fed the dialog. It also has to keep that copy in step with every later data refresh, or it reads the wrong entry. The dialog already holds the strings it displays, so it should be able to report the tapped row's text along with its position. Existing position-only listeners must keep working unchanged.

Today the dialog registers itself as the ListView's item click listener. In onItemClick it forwards only the position to the single OnListItemClickListener, if one is set, and drops the view and the row id. The strings shown in the list arrive through the constructors and through setData, but the dialog passes them straight to CardNumAdapter and keeps no reference of its own. So when a row is tapped, nothing in the dialog can say what that row reads.

That leaves the caller to keep the same list and to index it with the position it gets back. This works only while the caller's list and the one most recently handed to setData are the same. A caller that refreshes the dialog and forgets to update its own copy gets the wrong entry or an out-of-range index. The dialog is the one place that always knows which list is on screen, so it should do the lookup.

I can't change OnListItemClickListener.doItem(int) to take a second argument. Any class that implements it elsewhere would stop compiling, and existing callers must get exactly what they get now. Instead I add a second, separate listener interface whose doItem receives both the position and the row's text, with its own setter. Both listeners may be set. On a tap the position-only one is called first, then the new one. That keeps the current behaviour byte for byte for anyone who never sets the new listener.

For the text itself, one option is parent.getItemAtPosition(position). That depends on what CardNumAdapter.getItem returns, and I don't want to rest the feature on an adapter detail I would have to check first. So the dialog keeps its own mDataList. It is assigned in both constructors right before the adapter is built, and again in setData right next to cardNumAdapter.setData(datalist). The constructors' ordering comments stay true, because the assignment happens before initView just as the adapter creation does. The setData comment gets a short addition saying the list is also kept for tap reporting. The dialog stores the reference rather than a copy. The adapter probably does the same, so changes a caller makes to that list would show up in both places alike.

A private helper resolves the text. It returns null when no list was given, or when the position is negative or not below mDataList.size(). Otherwise it returns mDataList.get(position). The list has no header or footer views, so the ListView position and the list index line up. The bounds check guards the odd case where the list passed in is shorter than what the adapter reports. A null datalist, which the adapter may or may not tolerate, gives null text instead of an exception.

For an example, say the dialog was built with the list ["A", "B"] and the second row is tapped. Under the present lines only the position listener runs and receives 1. Under the new lines it still receives 1, and a select listener, if set, receives 1 and "B". After setData(["X", "Y", "Z"]) and a tap on the third row, the position listener gets 2 and the select listener gets 2 and "Z". The caller never has to keep its own copy of the refreshed list.

Nothing else about the dialog changes. Construction order, width handling, setProperty and close are all untouched, and the existing test that builds the dialog from a Context and closes it behaves as before. The comment in onItemClick is rewritten, because "taps are ignored" now holds only when neither listener is set.

A test should build the dialog with a small list, set only the new listener, and perform a click on a row. It should check that the listener gets that row's position and text. A second case should call setData with a different list and confirm the text comes from the new list. A third should set both listeners and confirm that both fire, with the position listener first.

@@ -29,6 +29,13 @@
 	
 	private OnListItemClickListener mListener = null;
 
+	private OnListItemSelectListener mSelectListener = null;
+
+	/**
+	 * The rows currently shown, kept so a tap can be reported with its text as well as its position.
+	 */
+	private List<String> mDataList;
+
 	/**
 	 * Set only by the Activity constructor, and close() reads it; null with the Context one.
 	 */
@@ -47,6 +54,7 @@
 		// while the dialog is being built.
 		setDialogWidth();
 
+		this.mDataList = datalist;
 		cardNumAdapter = new CardNumAdapter(activity, datalist);
 
 		// Must follow the adapter's creation: initView hands cardNumAdapter to the ListView, and
@@ -62,6 +70,7 @@
 		setDialogWidth();
 
 		
+		this.mDataList = datalist;
 		cardNumAdapter = new CardNumAdapter(context, datalist);
 		// Same order as in the Activity constructor: the adapter must exist before initView
 		// attaches it.
@@ -83,7 +92,8 @@
 		
 		
 		// Goes through the adapter that is already attached, so the ListView stays bound to the
-		// same adapter object.
+		// same adapter object. The list is also kept so taps report the new rows' text.
+		this.mDataList = datalist;
 		cardNumAdapter.setData(datalist);
 		
 	}
@@ -142,14 +152,40 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Receives the tapped row's position together with its text from the current list.
+	 */
+	public interface OnListItemSelectListener{
+		
+		public void doItem(int position, String value);
+		
+	}
+
+	public void setOnListItemSelectListener(OnListItemSelectListener listener)
+	{
+		this.mSelectListener = listener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// With no listener set, taps are ignored. Only the position is passed on, and the row id
-		// is dropped.
+		// With neither listener set, taps are ignored. The position-only listener is called
+		// first, then the one that also gets the row's text; the row id is dropped.
 		if (null != mListener){
 			mListener.doItem(position);
 		}
+		if (null != mSelectListener){
+			mSelectListener.doItem(position, getItemText(position));
+		}
+	}
+
+	private String getItemText(int position)
+	{
+		// null when no list was given or the position falls outside it
+		if (mDataList == null || position < 0 || position >= mDataList.size()){
+			return null;
+		}
+		return mDataList.get(position);
 	}
 
 
